The acquired-task test in the users-list test class inserts an instance and an element instance (both numbered 9925) on top of the shared seed rows, but its cleanup only replays the shared CLEAN statements, which are written for the seed and probably know nothing of these two rows. A run that dies between the inserts and the cleanup leaves them behind. The next run then collides on the same inserts, or the shared cleanup fails on rows that still point at the seeded process. The users-list test can also be thrown off by such leftovers. Both tests should start from, and leave, a clean database.

The second test borrows RunTimeProcessFlowTest.CLEAN and RunTimeProcessFlowTest.SEED and then writes two rows of its own. One is a pro_instance row with env_id 1 and pro_inst_id_auto 9925. The other is a pro_ele_instance row with env_id 1, pro_inst_id 9925, naming flowuser as the acquirer. It runs CLEAN before SEED and again in a finally block. The comments claim this keeps leftovers of an earlier or interrupted run from colliding, and keeps the seeded rows from outlasting the test.

Those comments hold only for rows that CLEAN knows about. CLEAN belongs to another test class and was written for that test's seed. It probably deletes the process, pool and user rows that SEED creates, but there is no reason to expect it to cover an instance numbered 9925 that only this class invents. In the normal case the finally block still runs. Whether the two rows then survive depends on what CLEAN happens to delete. If the JVM is killed or the build is interrupted between the inserts and the finally, the rows certainly survive.

Take a concrete rerun after such an interruption. The opening CLEAN runs. It either leaves pro_instance 9925 in place, or fails outright because pro_ele_instance 9925 still references process 9921 and pool 9922 through foreign keys, if the schema has them. If CLEAN survives, SEED recreates the process, and the INSERT into pro_instance with 9925 hits the leftover row and probably fails on its key. Either way the test fails for a reason that has nothing to do with getUsersWithAcqTask. It keeps failing on every later run until someone deletes the rows by hand. That is the exact situation the existing comment says cannot happen.

The fix that fits the file is to make the class responsible for the rows it adds. It needs its own small list of deletes, child first: the pro_ele_instance rows of instance 9925 in environment 1, then the pro_instance row 9925 in environment 1. The where clauses use the same columns the inserts fill, env_id with pro_inst_id and env_id with pro_inst_id_auto, so they match exactly what the test writes and nothing else. These deletes have to run before CLEAN every time. Otherwise a dangling element instance could block CLEAN's own deletes of the process it references.

I could instead append these statements to CLEAN in the other class. But that class owns its own seed, and its own flow test runs CLEAN. It should not have to know about rows another test invents. The instance number 9925 only appears here. Keeping the deletes next to the inserts also keeps them in step if the inserted numbers ever change.

Because the same sequence is needed three times, I want a single private static helper that takes the open Statement and runs the class's own deletes and then CLEAN. The opening cleanup and the finally block of the second test both call it. So the order, own rows then shared rows, cannot drift between the two places. The helper throws SQLException like the loops it replaces, and the test method already declares throws Exception.

The first test is affected as well. It asserts that page one of environment 1 has a max count of exactly 1 and that its only row is admin. Its comment admits that a user left in environment 1 by another test breaks it. The seed most likely puts flowuser into environment 1, since the DAO call in the second test looks flowuser up there. So an interrupted run of the second test, or of RunTimeProcessFlowTest, leaves a second user and turns the expected 1 into 2. With the helper available, the first test can open its own connection and run the same cleanup before it reads the list. It already checks that the database is reachable, so opening one more connection there is safe.

This does not loosen anything. Both assertions of the first test stay as they are, and the second test keeps its two assertions on size and login. The comments need updating, though. The first test's caveat becomes narrower: users that the shared and own cleanups remove no longer matter, but a user some unrelated test leaves in environment 1 still would. The header comment and the CLEAN comments should say that the class also removes the instance rows it adds itself.

As edge cases, running the deletes when the rows do not exist affects zero rows and does not fail, so the clean case behaves exactly as today. The deletes only touch instance 9925 in environment 1, so real data in that environment is untouched. In the finally block, if an assertion has already failed and the cleanup also throws, the cleanup's exception replaces the assertion failure, just as the current loop would. I keep that behaviour rather than adding suppression logic.

What the tests should pin down after this is simple. A rerun after the rows were left behind must pass. The second test must still find exactly flowuser for process 9921, instance 9925, pool 9922 and environment 1. The first test must still see a max count of 1 with admin as the first row, even when an earlier interrupted run left the seed and instance rows in place.

@@ -3,7 +3,9 @@
  * environment 1's users through CoreFacade.getUsersList and expects the administrator alone. The
  * second reuses the rows that RunTimeProcessFlowTest's CLEAN and SEED statements write and adds an
  * instance and an acquired task element. It then asks UserDAO.getUsersWithAcqTask directly which
- * users hold that task, over the test's own connection wrapped in a DBConnection.
+ * users hold that task, over the test's own connection wrapped in a DBConnection. The instance
+ * rows the second test adds are not RunTimeProcessFlowTest's, so this class deletes them itself,
+ * before CLEAN, wherever CLEAN runs; the first test runs the same cleanup before it counts users.
  */
 package com.tortezo.core;
 
@@ -44,18 +46,39 @@
 		}
 	}
 
+	/**
+	 * Deletes of the rows this class inserts on top of RunTimeProcessFlowTest's SEED, child first,
+	 * since CLEAN does not know them and they would otherwise outlast an interrupted run.
+	 */
+	private static final String[] OWN_CLEAN = {
+		"DELETE FROM pro_ele_instance WHERE env_id = 1 AND pro_inst_id = 9925",
+		"DELETE FROM pro_instance WHERE env_id = 1 AND pro_inst_id_auto = 9925"
+	};
+
+	/** Removes this class's own rows, then the seeded ones, so nothing left points at what CLEAN deletes. */
+	private static void clean(Statement st) throws SQLException {
+		for (String s : OWN_CLEAN) st.executeUpdate(s);
+		for (String s : RunTimeProcessFlowTest.CLEAN) st.executeUpdate(s);
+	}
+
 	@Test
 	void theFirstPageOfTheEnvironmentsUsersHoldsTheAdministrator() throws Exception {
 		assumeTrue(databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
 		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
+		// Rows an interrupted run of the acquired-task test or of RunTimeProcessFlowTest left
+		// behind (their users among them) go first, so they don't raise the count below.
+		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
+				Statement st = c.createStatement()) {
+			clean(st);
+		}
 		UserFilterVo filter = new UserFilterVo();
 		// Not global, so the list is limited to the users of the environment set next.
 		filter.setGlobal(false);
 		filter.setEnvId(Integer.valueOf(1));
 		NavigationVo page = CoreFacade.getInstance().getUsersList(Integer.valueOf(1), Integer.valueOf(20), filter);
-		// Holds only while environment 1 has no user but admin; a user left in it by another test
-		// would raise the count and fail this one.
+		// Holds only while environment 1 has no user but admin; the cleanup above removes the
+		// seeded users, but a user some other test leaves in it would still raise the count.
 		assertEquals(Integer.valueOf(1), page.getMaxCount());
 		assertEquals("admin", ((UserVo) page.getData().iterator().next()).getUsrLogin());
 	}
@@ -67,9 +90,9 @@
 		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
 		try (Connection c = DriverManager.getConnection(Configuration.DB_URL, Configuration.DB_USR, Configuration.DB_PWD);
 				Statement st = c.createStatement()) {
-			// CLEAN runs before SEED so rows left by an earlier or interrupted run don't collide
-			// with the inserts.
-			for (String s : RunTimeProcessFlowTest.CLEAN) st.executeUpdate(s);
+			// This class's own rows and then CLEAN run before SEED, so rows left by an earlier or
+			// interrupted run, the instance 9925 included, don't collide with the inserts.
+			clean(st);
 			for (String s : RunTimeProcessFlowTest.SEED) st.executeUpdate(s);
 			try {
 				// task B (9922) of the instance 9925 of process 9921, acquired by flowuser
@@ -86,9 +109,9 @@
 				assertEquals(1, users.size());
 				assertEquals("flowuser", users.iterator().next().getUsrLogin());
 			} finally {
-				// Runs CLEAN again even when an assertion fails, so the seeded rows don't outlast
-				// the test.
-				for (String s : RunTimeProcessFlowTest.CLEAN) st.executeUpdate(s);
+				// Removes the instance rows and runs CLEAN again even when an assertion fails, so
+				// neither the test's own rows nor the seeded ones outlast the test.
+				clean(st);
 			}
 		}
 	}
